The run method in TaskRunner carries several long actions inline: waiting for a surface to terminate, storing the user id, confirming a parking activation, and moving the heat map and the search map to a new location. Their details bury the choice of action. The two map actions also repeat the same steps for revealing the map and the same default zoom, so a change to one is easily missed in the other. Make run read as a choice between actions, and keep the common map steps in one place. Nothing that callers or users notice may change, including exceptions and the order of effects.

TaskRunner picks an action by kind, and run is the place where that choice is made. For kinds 2, 12 and 22, the branch holds the cast of first and second as well as the whole action. Someone looking for what kind 22 does has to read past a blocking wait, a nested synchronized block and a rethrow before reaching it. The pattern I want already exists in this when: kind 23 is the single call bindCamera(), and run says no more about it than that.

The second problem is duplication. Kind 27 and the else branch both make a map container visible, hide a loading view and show the controls, all guarded by the container's own visibility. Both then show the location button under a separate check. Finally, both read MAP_ZOOM_EXTRA with a fallback of 17f and build a newLatLngZoom update from the latitude and longitude. If someone changes the fallback zoom in one branch, the other keeps 17f and nothing points that out.

I give the surface, user id and activation actions a private function each, and I leave the casts in the branches of run. bindCamera does its casts inside the function, and I could copy that, but then the signature says nothing about what the action needs. With typed parameters, each branch shows which types its kind expects, and the function body works with real types. The casts still happen when run is called, first before second, so a wrong value fails with ClassCastException at the same moment as today.

A different route would be one Runnable class per action, which would remove the untyped fields altogether. That is a much larger step, because callers construct TaskRunner with a number: HeatMapActivity passes 27 to runOnUiThread, and ActivationDetailActivity passes 19 to a delayed call. Those constructions have to keep compiling and doing the same thing, so the constructor, the three fields and the meaning of every kind stay as they are. Private functions give most of the readability without touching any of that.

The surface action needs care with its exceptions. Today the try covers terminationFuture.get() and the logCounts call, and any Exception from either is logged and then wrapped in an IllegalArgumentException thrown while surface.lock is held. I move that try and catch as one piece, so the cause, the message format and the reads of closed and useCount under the lock are the same. The wrapped exception passes through one more stack frame before it leaves run, and that is the only difference there.

The user id action contains a bare return inside the synchronized block. At present it leaves run, and the comment beside it says so. In a function of its own, that return leaves the function instead. The branch in run does nothing after the call, so run ends there as well, and the diskWriter submission is still skipped. The comment has to change, because it would otherwise describe the wrong exit. The monitor is still the AtomicMarkableReference held in holder.g, and the submission still happens after the monitor is released.

Take a stored id of "42" and a second value of "42", and suppose ValueSanitizer.sanitize returns such a short id unchanged, which it probably does. In the present lines, current equals truncated, unchanged is true, and run returns with no write submitted. In the new function, the same comparison gives true and the function returns before the submit call. With "43" instead, both forms set the reference with the mark true and submit one DeferredAction with 5.

The activation action is the simplest to move. It vibrates, reads ORDER_NPS and ORDER_BRAND_AMBASSADOR with false as the default, shows the message for 1500L, and registers a DismissAction carrying the two flags. The order of those calls is visible to the user, so I keep it exactly. I also keep the intent parameter nullable, because the branch casts to Intent? today and a missing intent simply reads as two false flags.

For the maps, I do not want one function that handles both activities. HeatMapActivity keeps its container in binding, while SearchMapActivity keeps its map view in mapLayout. The two also differ in what they do with a null location: the heat map leaves the camera alone, and the search map throws at location!!. Merging them would need a flag or callbacks to preserve that difference. I share only what is really common, which is revealing four views and building the camera update.

The reveal helper takes the four views as View parameters, so it does not care which layout they come from. One detail changes. Today the loader and controls are read only while the container is not yet visible, whereas now all four views are read on every location update. Those reads are probably plain layout fields, so this costs nothing that matters. The visibility checks themselves stay, and a later update still leaves the loader and controls alone if the container is already visible.

The camera helper takes an Activity and a non-null Location, and it returns a CameraUpdate, so that type has to be imported. For the heat map, the zoom is currently read even when location is null, and the value is then never used. With the helper, it is read only when there is a location. For the search map, the helper is called after locationReceived and locationAccuracy are set, so a null location still throws at the same line, with the map revealed and locationReceived already true.

As an example, take a first heat map location at latitude 10.0 and longitude 20.0, an intent without MAP_ZOOM_EXTRA, and a container that is GONE. The present lines make the container visible, set the loader to GONE, show the controls and the location button, and move the camera to (10.0, 20.0) at zoom 17. The new lines do the same through the two helpers. If location is null instead, both versions reveal the views and leave the camera where it is.

I leave the early exit on activity.map == null in both branches rather than moving it into a helper. It has to stop the whole branch before any view is touched, and a helper could only report that back for the branch to check again. I also build the update in a local before calling moveCamera, as happens now, so the activity.map!! check in the search map still comes after the update is built. The header comment needs a small correction too, since a branch may now hand its values to a function and the two map branches have helpers in common.

Tests should pin the behaviour that a careless move could break. For kind 2, a failed termination future should produce an IllegalArgumentException whose cause is the caught exception, and a normal one should lower usedCount by one. For kind 12, an unchanged id should submit nothing and a new id should submit once. For the maps, I would check a null map, a first location, a second location, and a null location on each screen, because that last case is where the two are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred action in a single Runnable. The constructor captures a selector, kind, and
  * two untyped values. When run is called, it switches on kind to one branch, which casts those
- * values to the types it needs and then acts on them. The branches share no state with each other.
+ * values to the types it needs and then acts on them, or hands them to a private function. The two
+ * map branches use the same helpers. The branches share no state with each other.
  * They cover camera binding and release bookkeeping, surface termination logging, LiveData reads
  * and forwarding, view tag stamping, user-id persistence and screen updates in several activities.
  * A value whose runtime type does not fit its branch fails with ClassCastException only when run
@@ -33,6 +34,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.model.LatLng
 import concurrent.Completer
 import consumers.ValueConsumer
@@ -112,6 +114,97 @@
         }
     }
 
+    // Waits for the surface to terminate and then lowers the shared in-use count. A failure is
+    // logged and thrown again together with the state of the surface.
+    private fun awaitSurfaceTermination(surface: ManagedSurface, stackTrace: String?) {
+        try {
+            // Blocks until termination finishes; only on normal completion is the shared in-use
+            // count decremented and logged with the total.
+            surface.terminationFuture.get()
+            surface.logCounts(
+                ManagedSurface.usedCount.decrementAndGet(),
+                ManagedSurface.totalCount.get(),
+                "Surface terminated"
+            )
+        } catch (e: Exception) {
+            // The stack trace is appended as is; a null one is printed as "null" by the string
+            // template.
+            TaggedLog.error(
+                "DeferrableSurface",
+                "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace"
+            )
+            // closed and useCount are read under the surface lock for a consistent snapshot; the
+            // wrapping exception leaves run, and the lock is released as the block exits.
+            synchronized(surface.lock) {
+                val message = String.format(
+                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                    surface, surface.closed, surface.useCount
+                )
+                throw IllegalArgumentException(message, e)
+            }
+        }
+    }
+
+    // Stores the user id and schedules a disk write, unless the same id is already stored.
+    private fun storeUserId(core: ReportingCore, userId: String?) {
+        val holder = core.metadata.userIdHolder
+        // The sanitized form is both compared and stored, so the check below works on what would
+        // be persisted.
+        val truncated = ValueSanitizer.sanitize(1024, userId)
+        val reference = holder.g as AtomicMarkableReference<*>
+        // Holding the reference's monitor makes read, compare and set one step, so two concurrent
+        // runs with the same new id store it once and schedule at most one write.
+        synchronized(reference) {
+            val current = (holder.g as AtomicMarkableReference<*>).reference as String?
+            // nothing to persist when the stored value is unchanged
+            val unchanged = if (truncated == null) current == null else truncated == current
+            // return leaves this function, so no disk write is submitted.
+            if (unchanged) return
+            (holder.g as AtomicMarkableReference<String?>).set(truncated, true)
+        }
+        (holder.b as WorkerSet).diskWriter.submit(DeferredAction(holder, 5))
+    }
+
+    // Vibrates and shows the success message of a parking activation.
+    private fun confirmActivation(activity: ActivationDetailActivity, intent: Intent?) {
+        ConnectionUtils.vibrate(activity, ConnectionUtils.vibratePattern)
+        // A missing intent or extra reads as false, so both flags default to false.
+        val orderNps = intent?.getBooleanExtra("ORDER_NPS", false) ?: false
+        val orderBrandAmbassador = intent?.getBooleanExtra("ORDER_BRAND_AMBASSADOR", false) ?: false
+        val dialog = Overlays.show(activity, null)
+        dialog.showMessage(
+            activity.getString(R.string.global_confirmation),
+            activity.getString(R.string.public_parking_activation_credits_confirmation_message),
+            1500L,
+            "SUCCESS"
+        )
+        // The two flags are captured into the dismiss action now and take effect only when the
+        // dialog is dismissed.
+        dialog.setOnDismissListener(
+            DismissAction(activity, orderBrandAmbassador, orderNps, 3)
+        )
+    }
+
+    // Swaps the loader for the map and its controls on the first location; later calls find the
+    // container visible and skip this. The location button is checked on its own.
+    private fun revealMap(container: View, loader: View, controls: View, locationButton: View) {
+        if (container.visibility != View.VISIBLE) {
+            container.visibility = View.VISIBLE
+            loader.visibility = View.GONE
+            controls.visibility = View.VISIBLE
+        }
+        if (locationButton.visibility != View.VISIBLE) {
+            locationButton.visibility = View.VISIBLE
+        }
+    }
+
+    // Centers on the location. Zoom comes from the launching intent, falling back to 17 when the
+    // extra is absent.
+    private fun cameraUpdateFor(activity: Activity, location: Location): CameraUpdate {
+        val zoom = activity.intent.getFloatExtra("MAP_ZOOM_EXTRA", 17f)
+        return CameraUpdates.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom)
+    }
+
     override fun run() {
         when (kind) {
             0 -> { (first as ObserverHost).observable().addObserver(second as HostObserver) }
@@ -136,37 +229,7 @@
                     }
                 }
             }
-            2 -> {
-                val surface = first as ManagedSurface
-                val stackTrace = second as String?
-                try {
-                    // Blocks until termination finishes; only on normal completion is the shared
-                    // in-use count decremented and logged with the total.
-                    surface.terminationFuture.get()
-                    surface.logCounts(
-                        ManagedSurface.usedCount.decrementAndGet(),
-                        ManagedSurface.totalCount.get(),
-                        "Surface terminated"
-                    )
-                } catch (e: Exception) {
-                    // The string captured as second is appended as is; a null one is printed as
-                    // "null" by the string template.
-                    TaggedLog.error(
-                        "DeferrableSurface",
-                        "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace"
-                    )
-                    // closed and useCount are read under the surface lock for a consistent
-                    // snapshot; the wrapping exception leaves run, and the lock is released as the
-                    // block exits.
-                    synchronized(surface.lock) {
-                        val message = String.format(
-                            "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                            surface, surface.closed, surface.useCount
-                        )
-                        throw IllegalArgumentException(message, e)
-                    }
-                }
-            }
+            2 -> { awaitSurfaceTermination(first as ManagedSurface, second as String?) }
             3 -> {
                 // Only the entry's key is used, as the observer that receives the unwrapped value;
                 // the entry's own value is ignored.
@@ -256,27 +319,7 @@
                 }
             }
             11 -> { (first as Reporter).setKey(second as String?, false) }
-            12 -> {
-                val core = first as ReportingCore
-                val userId = second as String?
-                val holder = core.metadata.userIdHolder
-                // The sanitized form is both compared and stored, so the check below works on what
-                // would be persisted.
-                val truncated = ValueSanitizer.sanitize(1024, userId)
-                val reference = holder.g as AtomicMarkableReference<*>
-                // Holding the reference's monitor makes read, compare and set one step, so two
-                // concurrent runs with the same new id store it once and schedule at most one
-                // write.
-                synchronized(reference) {
-                    val current = (holder.g as AtomicMarkableReference<*>).reference as String?
-                    // nothing to persist when the stored value is unchanged
-                    val unchanged = if (truncated == null) current == null else truncated == current
-                    // return leaves run entirely, so no disk write is submitted.
-                    if (unchanged) return
-                    (holder.g as AtomicMarkableReference<String?>).set(truncated, true)
-                }
-                (holder.b as WorkerSet).diskWriter.submit(DeferredAction(holder, 5))
-            }
+            12 -> { storeUserId(first as ReportingCore, second as String?) }
             // second is passed to accept uncast, so its type is checked only by the consumer.
             13 -> { (first as ValueConsumer).accept(second) }
             14 -> { (first as PlayerController).setRepeatButton(second as ControlButton) }
@@ -332,28 +375,7 @@
                 activity.startActivityForResult(intent, 0)
                 activity.afterLaunch()
             }
-            22 -> {
-                val activity = first as ActivationDetailActivity
-                val intent = second as Intent?
-                ConnectionUtils.vibrate(activity, ConnectionUtils.vibratePattern)
-                // A missing intent or extra reads as false, so both flags default to false.
-                val orderNps = intent?.getBooleanExtra("ORDER_NPS", false) ?: false
-                val orderBrandAmbassador = intent?.getBooleanExtra("ORDER_BRAND_AMBASSADOR", false) ?: false
-                val dialog = Overlays.show(activity, null)
-                dialog.showMessage(
-                    activity.getString(R.string.global_confirmation),
-                    activity.getString(R.string.public_parking_activation_credits_confirmation_message),
-                    1500L,
-                    "SUCCESS"
-                )
-                // The two flags are captured into the dismiss action now and take effect only when
-                // the dialog is dismissed.
-                dialog.setOnDismissListener(
-                    DismissAction(
-                        activity, orderBrandAmbassador, orderNps, 3
-                    )
-                )
-            }
+            22 -> { confirmActivation(first as ActivationDetailActivity, second as Intent?) }
             23 -> { bindCamera() }
             24 -> {
                 val activity = first as activity.base.BaseVehicleTaxesActivity
@@ -378,25 +400,15 @@
                 val activity = first as HeatMapActivity
                 val location = second as Location?
                 if (activity.map == null) return
-                // The first location swaps the loader for the map and controls; later calls find
-                // the container visible and skip this.
-                if (activity.binding.mapContainer.visibility != View.VISIBLE) {
-                    activity.binding.mapContainer.visibility = View.VISIBLE
-                    activity.binding.loader.visibility = View.GONE
-                    activity.binding.controls.visibility = View.VISIBLE
-                }
-                if (activity.binding.locationButton.visibility != View.VISIBLE) {
-                    activity.binding.locationButton.visibility = View.VISIBLE
-                }
-                // Zoom comes from the launching intent, falling back to 17 when the extra is
-                // absent.
-                val zoom = activity.intent.getFloatExtra("MAP_ZOOM_EXTRA", 17f)
+                revealMap(
+                    activity.binding.mapContainer,
+                    activity.binding.loader,
+                    activity.binding.controls,
+                    activity.binding.locationButton
+                )
                 // A null location still reveals the map but leaves the camera where it was.
                 if (location != null) {
-                    val update = CameraUpdates.newLatLngZoom(
-                        LatLng(location.latitude, location.longitude),
-                        zoom
-                    )
+                    val update = cameraUpdateFor(activity, location)
                     activity.map?.moveCamera(update)
                 }
             }
@@ -421,25 +433,19 @@
                 val activity = first as SearchMapActivity
                 val location = second as Location?
                 if (activity.map == null) return
-                if (activity.mapLayout.mapView.visibility != View.VISIBLE) {
-                    activity.mapLayout.mapView.visibility = View.VISIBLE
-                    activity.mapLayout.loadingView.visibility = View.GONE
-                    activity.mapLayout.controls.visibility = View.VISIBLE
-                }
-                if (activity.binding.locationButton.visibility != View.VISIBLE) {
-                    activity.binding.locationButton.visibility = View.VISIBLE
-                }
+                revealMap(
+                    activity.mapLayout.mapView,
+                    activity.mapLayout.loadingView,
+                    activity.mapLayout.controls,
+                    activity.binding.locationButton
+                )
                 // locationReceived is set before the location is dereferenced, so it is already
                 // true if the next line throws.
                 activity.locationReceived = true
                 // Precondition: location is non-null; unlike the heat map branch, a null one
                 // throws NullPointerException after the map has been revealed.
                 activity.locationAccuracy = location!!.accuracy
-                val zoom = activity.intent.getFloatExtra("MAP_ZOOM_EXTRA", 17f)
-                val update = CameraUpdates.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude),
-                    zoom
-                )
+                val update = cameraUpdateFor(activity, location)
                 activity.map!!.moveCamera(update)
             }
         }
